The traffic_three answer list crashes when the server sends an item with fewer than five content entries. Building the row and tapping it both read entries 1 to 4 directly, so a short list makes the adapter throw and takes the answer screen down with it. Rows with an empty content line also show a blank gap. Short or sparse items should render cleanly: missing entries count as empty, empty content lines under the title are hidden, and a missing phone shows the usual no-phone placeholder with the tap doing nothing.

The adapter assumes every item's content list holds at least five strings. The header comment states this outright. In getView it calls contents.get(0) through contents.get(4) without looking at contents.size(), and onClickItem calls content.get(4) the same way. The only leniency today is for an entry 4 that is present but null or empty. Then the footer shows the no_phone string and the tap is ignored. Any item whose list stops earlier makes List.get throw IndexOutOfBoundsException. An answer for a route with no phone, or with only two stops, is the data most likely to arrive short.

I want the row to describe whatever the item actually carries. That is a change to the adapter's contract rather than a one-line check. Each of the four text lines and the footer needs a defined meaning when its entry is missing, and the click handler has to agree with the footer about what counts as "no phone". So I am reworking how a row is bound, instead of wrapping the existing get calls in try/catch.

I add a small static accessor, contentAt(item, index). It returns null when the item has no content list or when the index is at or beyond its size, and otherwise returns the entry. A missing entry then looks exactly like a null one. StringUtil.notNullOrEmpty already handles null for entry 4 today, so the footer logic needs no new cases, only a different source for the value. I also name the phone position with a PHONE_INDEX constant. Both getView and onClickItem read the phone through contentAt with that constant. That keeps the existing promise that the footer shows the same entry 4 that the tap dials, now also for short lists.

For the three content lines under the title, I add bindContentLine. It sets the text and calls ViewUtil.setViewVisibility with whether the text is non-empty. The visibility call is already used in this class for the divider, so it is an established way to toggle a row element. I expect it to collapse the view rather than only make it invisible, but that still has to be checked against ViewUtil. The title keeps showing regardless, because it anchors the row. Passing a null text to setText simply empties it.

Recycling is the edge case that matters most with visibility toggling. Rows are reused through the tagged ViewHolder. A line hidden for one item would stay hidden for the next item bound into the same view if only the hide path were taken. bindContentLine therefore sets visibility on every call, to true or false, and every content line is bound on every getView. I also extend the comment at the holder reuse to say so, so nobody later optimises the call away.

The card-footer logic at the end of getView is unaffected. It depends on position, hasMore() and showAsCard, not on content. The divider and background rules therefore stay as they are.

Consider an item with content ["Line 5", "Stop A", "Stop B"], three entries. Today getView sets the title and the first two lines, then contents.get(3) throws and the list fails to draw. With the new binding, the title is "Line 5", the first line "Stop A", the second "Stop B". The third line is hidden, and the footer shows the no_phone string because contentAt(item, 4) is null. A tap on that row finds no phone and does nothing. Today it would have thrown as well.

Now consider ["Line 5", "", "Stop B", "Stop C", "12345"]. Today it renders with an empty first content line leaving a gap, and the footer reads "12345". Afterwards the empty line is hidden, the other two show, and the footer and tap still use "12345". This hiding of an empty-but-present line is a visible difference for existing five-entry data. I consider it part of the goal, since a blank gap carries no information.

The class name, getType and the "traffic_three" type string stay untouched. The factory registers the adapter by class name, so it keeps working. Nothing here changes what the server sends or how answers are parsed. I also rewrite the header comment, which currently says each item needs at least five entries and would become false.

A test should pin down several cases. Items with zero, three and five content entries must all bind without throwing. A null content list must behave like an empty one. Content lines that are empty or missing must end up hidden while the title stays. After binding a sparse item and then a full item into the same recycled view, all three lines must be visible again. onClickItem must open the call dialog only when the footer shows a real number.

@@ -1,8 +1,9 @@
 /*
- * Shows a "traffic_three" answer as a flat list whose rows display the first four content entries
- * and a phone footer, and offers a call dialog when a row is tapped. getView reuses rows through a
- * tagged holder and shows the same content entry 4 that onClickItem dials. Each item's content
- * therefore needs at least five entries.
+ * Shows a "traffic_three" answer as a flat list whose rows display up to four content lines and a
+ * phone footer, and offers a call dialog when a row is tapped. getView reuses rows through a
+ * tagged holder and shows the same content entry 4 that onClickItem dials. Items may carry fewer
+ * than five content entries: missing entries count as empty, an empty content line below the
+ * title is hidden, and a missing phone shows the no_phone placeholder and makes the tap do nothing.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -20,11 +21,15 @@
 
 public class TrafficThreeAnswerAdapter extends BaseAnswerAdapter {
   private static final String TYPE = "traffic_three";
+  // Content entry that holds the phone number shown in the footer and dialled on a tap.
+  private static final int PHONE_INDEX = 4;
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // A recycled row reuses the holder from its tag, which skips the view lookups.
+    // A recycled row reuses the holder from its tag, which skips the view lookups. Every bind below
+    // sets both the text and the visibility of each content line, so a recycled row never keeps a
+    // line hidden for an earlier item.
     ViewHolder viewHolder = null;
     if (convertView == null) {
       viewHolder = new ViewHolder();
@@ -43,14 +48,16 @@
     }
 
     AnswerItem answerItem = answer.body.get(position);
-    List<String> contents = answerItem.content;
-    viewHolder.titleTextView.setText(contents.get(0));
-    viewHolder.contentOneTextView.setText(contents.get(1));
-    viewHolder.contentTextView.setText(contents.get(2));
-    viewHolder.contentThreeTextView.setText(contents.get(3));
-    // A null or empty entry 4 shows the no_phone string instead of a blank footer.
-    if (StringUtil.notNullOrEmpty(contents.get(4))) {
-      viewHolder.footerTextView.setText(contents.get(4));
+    // Entries past the end of a short content list count as missing. The title line always stays,
+    // while a missing or empty content line is hidden instead of leaving a blank gap in the row.
+    viewHolder.titleTextView.setText(contentAt(answerItem, 0));
+    bindContentLine(viewHolder.contentOneTextView, contentAt(answerItem, 1));
+    bindContentLine(viewHolder.contentTextView, contentAt(answerItem, 2));
+    bindContentLine(viewHolder.contentThreeTextView, contentAt(answerItem, 3));
+    // A missing, null or empty phone entry shows the no_phone string instead of a blank footer.
+    String phone = contentAt(answerItem, PHONE_INDEX);
+    if (StringUtil.notNullOrEmpty(phone)) {
+      viewHolder.footerTextView.setText(phone);
     } else {
       viewHolder.footerTextView.setText(currentActivity.getString(R.string.no_phone));
     }
@@ -76,11 +83,34 @@
 
   @Override
   protected void onClickItem(AdapterView<?> av, View v, int position, long id) {
-    // Only a non-empty entry 4 opens the call dialog; otherwise the tap is ignored, which matches
-    // the placeholder shown in the footer.
-    if (StringUtil.notNullOrEmpty(answer.body.get(position).content.get(4))) {
-      ViewUtil.showCallDialog(answer.body.get(position).content.get(4), currentActivity);
+    // Only a non-empty phone entry opens the call dialog; a missing or empty one ignores the tap,
+    // which matches the placeholder shown in the footer.
+    String phone = contentAt(answer.body.get(position), PHONE_INDEX);
+    if (StringUtil.notNullOrEmpty(phone)) {
+      ViewUtil.showCallDialog(phone, currentActivity);
     }
+  }
+
+  /**
+   * Returns content entry {@code index} of {@code item}, or null when the item has no content list
+   * or the list is too short to hold that entry.
+   */
+  private static String contentAt(AnswerItem item, int index) {
+    List<String> contents = item.content;
+    if (contents == null || index >= contents.size()) {
+      return null;
+    }
+    return contents.get(index);
+  }
+
+  /**
+   * Shows {@code text} in {@code textView}, or hides the view when the text is null or empty. The
+   * visibility is set on every call so that a recycled row shows exactly the lines of its item.
+   */
+  private static void bindContentLine(TextView textView, String text) {
+    boolean hasText = StringUtil.notNullOrEmpty(text);
+    ViewUtil.setViewVisibility(textView, hasText);
+    textView.setText(hasText ? text : null);
   }
 
   private class ViewHolder {
